The reservation detail screen does not keep its header and toolbar consistent when a game is bound again. This happens when the detail request returns, when a login change reloads it, or when another game opens through a new intent.

Today:
- A re-bind resets the translucent back and download buttons and hides the title, even when the page is already scrolled past the header.
- Moving from a themed game to an unthemed one leaves the round buttons and the invisible title behind.
- Moving the other way leaves the grey page colour.
- Every bind registers another layout listener.

After any re-bind, the header should match the current theme and scroll position.

The header on this screen has two kinds of state. The first comes from the game's theme and is set in `applyTheme`: the round `bg_round_appbar` backgrounds on the back and download layouts of the state helper, the title colour, `fadeToolbar`, and the `main_content` background. The second comes from the scroll position and is set in the scroll listener registered by `onDragStart`: the header alpha, the tint of the round buttons, and the title alpha. The two are written independently, so they drift apart whenever `bindGameInfo` runs again.

`bindGameInfo` runs more than once per screen. It runs from `loadData` in `onCreate`, again from `onDetailSuccess` when the detail request answers, and again for a new game from `onNewIntent`. A login change also triggers a detail reload that ends in `onDetailSuccess`.

In the themed branch, `applyTheme` does not consider scrolling at all. It sets both button shapes to -1560281088 and the title alpha to 0.0F. Take a header measured at 600 px under a 150 px toolbar. The scroll listener then uses an alpha height of 450. At scrollY 500 the ratio is 1.11, clamped to 1, so the header is invisible, the buttons are transparent and the title is fully shown.

If the detail answer arrives at that moment, `applyTheme` runs again. The title drops to alpha 0 and the buttons turn translucent. The header alpha is not touched, so it stays at 0. The user is left with no title at all until the next scroll event happens.

The unthemed branch has the mirror problem. It never undoes what the themed branch did. It sets the title colour but not its alpha, so a title that was faded to 0 by a themed game stays invisible. The back and download layouts keep the round translucent drawables, because only the themed branch ever touches their backgrounds.

The themed branch has the same gap in the other direction. The unthemed branch paints `main_content` 0xFFF2F2F2, and the themed branch never resets it. A themed game opened after an unthemed one through `onNewIntent` therefore gets the grey page under its transparent scroll view. `onNewIntent` does clear `themeConfig`, so the theme itself is recomputed correctly. Only the leftover view state is wrong.

On top of that, `bindGameInfo` calls `onDragStart()` every time. That method adds a new `OnGlobalLayoutListener` to the toolbar's tree observer and never removes it. After the first screen has received its detail answer there are two listeners. Each new intent adds two more, and all of them push the same heights into `blurView` on every layout pass. The scroll listener is replaced with a setter, so only the global layout listener stacks up.

My approach is to make the scroll-derived state a function that can be applied at any time. I will move the body of the scroll listener into a private method that takes `scrollY`. The listener calls it with the value it receives. `applyTheme` calls it at its very end with `scrollView.getScrollY()`, in both branches. Every re-bind then finishes by reapplying the tint, the title alpha and the header alpha for where the page actually is.

Because of that, the themed branch no longer needs its hard-coded -1560281088 colours or its 0.0F title alpha. At scroll 0 the new method produces exactly those values, so a fresh themed page looks the same as before. `blurView.onTopChanged` is also part of the method. The unthemed branch's separate call with `blurView.getCurrentScrollY()` is replaced by the method's call with the scroll view's own position. That is the same value the scroll listener always passes, and it probably matches what the blur view tracks.

Calling this method from `applyTheme` exposes a division that was mostly harmless before. On the first bind the header and toolbar are usually not measured yet, so `appbarAlphaHeight` is 0. At scrollY 0 that gives 0/0 = NaN. NaN fails both the `> 1` and the `< 0` checks, so `headerLayout.setAlpha(NaN)` would follow. I will treat an alpha height of exactly 0 as "not measured" and use 0 at scroll 0, or 1 once the page has scrolled. A negative height keeps today's behaviour through `Math.abs`, so only the zero case changes.

To undo a theme properly I need the backgrounds the layout originally gives the views. I do not want to guess that they are null or transparent. I will capture the back layout, the download layout and `main_content` backgrounds in `onCreate`, right after `initStateHelper()` and before the first bind. Capturing them in `initViews` would be wrong, because that also runs from `onNewIntent`, when a theme may already be applied.

The unthemed branch restores the two button backgrounds and sets the title alpha back to 1. The themed branch restores the saved `main_content` background instead of leaving the grey. After the unthemed branch restores the buttons, the new method's casts of the backgrounds to `GradientDrawable` still hold. It only touches those shapes when `themeConfig` is set, and in that case the themed branch has just installed the round drawables.

For the listener build-up, I will call `onDragStart()` once in `onCreate` after `initViews()` and drop the call from `bindGameInfo`. The global layout listener recomputes heights on every layout pass, so one registration is enough even when a new game changes the header height. The scroll listener reads the `themeConfig` field at call time, so it also follows theme switches without being re-registered. I am keeping `onDragStart` public with the same name, since other code may call it. `setBackground` is already used in this file, so the restore calls add no new API level requirement.

A test should cover three cases. First, scroll a themed page past its header, deliver a detail success, and check that the title alpha stays 1 and both button shapes stay transparent. Second, open an unthemed game through a new intent after a themed one, and check that the title alpha is 1 and the button backgrounds are the original ones. Third, go the other way and check that `main_content` no longer carries 0xFFF2F2F2. It should also check that a bind before layout never hands NaN to `setAlpha`, and that the toolbar's tree observer ends up with one listener from this screen no matter how many binds happen.

@@ -95,6 +95,10 @@
     private ReservationAdapter adapter;
     GradientDrawable progressShape;
     ClipDrawable progressClip;
+    // Backgrounds the layout gives these views before any game theme is applied
+    private Drawable defaultBackBackground;
+    private Drawable defaultDownloadBackground;
+    private Drawable defaultContentBackground;
 
     private GameInfo gameInfo;
     @ViewInject(R.id.ll_header_layout)
@@ -111,7 +115,12 @@
         gameInfo = (GameInfo) PublicCache.getInstance().get(GAME_INFO_KEY);
         CallbackManager.getInstance().register(this);
         initStateHelper();
+        defaultBackBackground = getStateHelper().backLayout.getBackground();
+        defaultDownloadBackground = getStateHelper().downloadLayout.getBackground();
+        defaultContentBackground = findViewById(R.id.main_content).getBackground();
         initViews();
+        // Listeners read the current game and theme, so they are registered only once
+        onDragStart();
         loadData();
     }
 
@@ -166,33 +175,48 @@
         scrollView.setOnScrollChangeListener(new DetailScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(DetailScrollView view, int scrollX, int scrollY, int oldX, int oldY) {
-                // Fade the header out as it scrolls under the toolbar
-                int appbarAlphaHeight = headerLayout.getMeasuredHeight() - getStateHelper().toolbar.getHeight();
-                float alphaRatio = Math.abs(scrollY / (float) appbarAlphaHeight);
-                if (alphaRatio > 1) {
-                    alphaRatio = 1;
-                }
-                if (alphaRatio < 0) {
-                    alphaRatio = 0;
-                }
-                blurView.onTopChanged(scrollView, scrollY);
-                headerLayout.setAlpha(1 - alphaRatio);
-
-                if (themeConfig != null) {
-                    GradientDrawable titleShape = (GradientDrawable) getStateHelper().backLayout.getBackground();
-                    if (titleShape != null) {
-                        titleShape.setColor(alphaRatio > 0.9 ? Color.TRANSPARENT : -1560281088);
-                    }
-
-                    GradientDrawable shape = (GradientDrawable) getStateHelper().downloadLayout.getBackground();
-                    if (shape != null) {
-                        shape.setColor(alphaRatio > 0.9 ? Color.TRANSPARENT : -1560281088);
-                    }
-
-                    ViewCompat.setAlpha(getStateHelper().titleText, alphaRatio);
-                }
+                updateHeaderForScroll(scrollY);
             }
         });
+    }
+
+    /**
+     * Fades the header out as it scrolls under the toolbar and, for themed games,
+     * tints the round back/download buttons and the title to match. Called from the
+     * scroll listener and again whenever a theme is (re)applied, so the bars always
+     * reflect the current scroll position rather than the top of the page.
+     */
+    private void updateHeaderForScroll(int scrollY) {
+        int appbarAlphaHeight = headerLayout.getMeasuredHeight() - getStateHelper().toolbar.getHeight();
+        float alphaRatio;
+        if (appbarAlphaHeight == 0) {
+            // Not measured yet: avoid 0/0, which would hand NaN to setAlpha
+            alphaRatio = scrollY > 0 ? 1 : 0;
+        } else {
+            alphaRatio = Math.abs(scrollY / (float) appbarAlphaHeight);
+        }
+        if (alphaRatio > 1) {
+            alphaRatio = 1;
+        }
+        if (alphaRatio < 0) {
+            alphaRatio = 0;
+        }
+        blurView.onTopChanged(scrollView, scrollY);
+        headerLayout.setAlpha(1 - alphaRatio);
+
+        if (themeConfig != null) {
+            GradientDrawable titleShape = (GradientDrawable) getStateHelper().backLayout.getBackground();
+            if (titleShape != null) {
+                titleShape.setColor(alphaRatio > 0.9 ? Color.TRANSPARENT : -1560281088);
+            }
+
+            GradientDrawable shape = (GradientDrawable) getStateHelper().downloadLayout.getBackground();
+            if (shape != null) {
+                shape.setColor(alphaRatio > 0.9 ? Color.TRANSPARENT : -1560281088);
+            }
+
+            ViewCompat.setAlpha(getStateHelper().titleText, alphaRatio);
+        }
     }
 
     private void bindGameInfo() {
@@ -205,7 +229,6 @@
             themeConfig = gameInfo.convertTheme();
         }
         applyTheme();
-        onDragStart();
         iconRequest.load(gameInfo.gameIcon + "?imageView2/2/w/160/h/160").into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -265,19 +288,12 @@
         if (themeConfig != null) {
             getStateHelper().backLayout.setBackgroundResource(R.drawable.bg_round_appbar);
             getStateHelper().downloadLayout.setBackgroundResource(R.drawable.bg_round_appbar);
-
-            GradientDrawable shape = (GradientDrawable) getStateHelper().backLayout.getBackground();
-            if (shape != null) {
-                shape.setColor(-1560281088);
-            }
-            GradientDrawable shapeT = (GradientDrawable) getStateHelper().downloadLayout.getBackground();
-            if (shapeT != null) {
-                shapeT.setColor(-1560281088);
-            }
+            // Button tint and title alpha follow the scroll position, see updateHeaderForScroll
             getStateHelper().titleText.setTextColor(Color.WHITE);
             getStateHelper().fadeToolbar(true);
-            ViewCompat.setAlpha(getStateHelper().titleText, 0.0F);
-
+
+            // Undo the grey page colour an unthemed game may have set before
+            findViewById(R.id.main_content).setBackground(defaultContentBackground);
             scrollView.setBackgroundColor(Color.TRANSPARENT);
             gameNameView.setTextColor(themeConfig.mainTextColor);
             sizeAndCountView.setTextColor(themeConfig.mainTextColor);
@@ -289,8 +305,11 @@
             shapeRes.setColor(themeConfig.downloadBtColor);
             reservationButton.setBackground(shapeRes);
         } else {
-            blurView.onTopChanged(scrollView, blurView.getCurrentScrollY());
+            // Drop the round translucent buttons and faded title a themed game leaves behind
+            getStateHelper().backLayout.setBackground(defaultBackBackground);
+            getStateHelper().downloadLayout.setBackground(defaultDownloadBackground);
             getStateHelper().titleText.setTextColor(getResources().getColor(R.color.titleBlackColor));
+            ViewCompat.setAlpha(getStateHelper().titleText, 1.0F);
             getStateHelper().fadeToolbar(false);
             findViewById(R.id.main_content).setBackgroundColor(0xFFF2F2F2);
             scrollView.setBackgroundColor(0xffffffff);
@@ -302,6 +321,7 @@
             downLine.setBackgroundColor(getResources().getColor(R.color.line));
             reservationButton.setBackgroundResource(R.drawable.bt_detail_down_solid_bg);
         }
+        updateHeaderForScroll(scrollView.getScrollY());
     }
 
     private void applyProgressStyle() {
